The channel page tests check paged lists almost only by counting rows. The share wall test counts rows and checks the first and last title. The variety list test counts rows after loading more and after a refresh, but never loads more after the refresh. A pager that repeats one row and skips another, or that forgets its place after a refresh, would still pass. The tests should show that every post appears once, in the server's order, after each load. They should also show that the variety list loads the rest again after a refresh and ends on the right category.

Today the share wall test pads the server's share store to 25 posts and then waits for the grid to hold 20. It asserts that a pull-down makes `title(grid, 0)` read "newest" with the count still 20. After a pull-up it waits for the count to equal `posts.size()` and checks that the last title is "post 24". So the test pins three things: the count at each step, the first title after a refresh and the last title after the next page. Nothing checks the rows in between.

That matters because a paging mistake rarely changes both ends. Suppose the second page request asked for the wrong offset and returned row 19 again in place of row 20. After the pull-up the grid would still hold 26 rows, and the last row would still be "post 24". The present assertions would all pass while the wall shows one post twice and never shows another. A reload that kept a stale row after "newest" would likewise be missed, because only position 0 is read.

The variety list has the same weakness and one more. `varietyPagesAndOpens` waits for 10 + 2 rows, then scrolls until the count reaches `categories.size() + 2`, then pulls to refresh and waits for 10 + 2 again. It ends by clicking position 3. A doubled page would push the count past the target and a skipped page would leave it short, so the wait would time out either way. Still, the order of the later rows is never looked at; only the third category is opened. More importantly, nothing loads more after the refresh. A list that resets its rows on refresh but not its page number, or that keeps an "everything loaded" state, would stop paging after the first pull-down, and no test would see it.

For the share wall I want a check that walks the grid and compares each row's title with the title of the post at the same index in the live store list. The store list is the source the server pages from, and the test already adds to it and reads from it. "Same index, same title" therefore means each post appears once and in order. It works at all three moments: after the first load the grid's 20 rows match posts 0 to 19. After the pull-down, "newest" sits at index 0 of both, and the 20 rows match the shifted posts 0 to 19. After the pull-up the 26 rows match the whole list. I loop over `grid.getCount()` rather than `posts.size()`, so the same check serves the partial first page and the full wall. The counts are still asserted separately, as they are today, so nothing is loosened.

Under the new check the hypothetical mistake from above fails. The wrong offset gives a repeated row at index 20, and the assertion names that index with a message such as "title at 20". The existing "post 24" assertion stays as it is, because it documents what the pad produced.

The check belongs next to `title`, which already reads a `ShareBean`'s title from the adapter and is also used by the image publishing test. I leave `title` untouched so that caller still gets the same string. The new helper takes the store list as `List<Object>`, because that is how the test holds it, and casts each entry to a map. The cast is unchecked, so the helper carries its own `@SuppressWarnings("unchecked")`, matching how `stored` is written.

For the variety list, its adapter's row type is probably not something the test knows, but a click is. The test already opens a row and reads the `type` and `title` extras of the started news list. I turn that click-and-assert into a small helper that takes a position and the expected category map. The final check at position 3 then becomes one call with `categories.get(2)`, and it asserts exactly the same three things as before. With the helper I can also open the last row. The header is at 0, so category index i is at position i + 1, and the last category, index `categories.size() - 1`, is at position `categories.size()`, just before the footer. Opening that row after everything has loaded shows that the final page landed in store order and ended where the store ends.

The scroll-until-loaded wait is needed twice now, so I move it into a helper that takes the list and the number of categories. It keeps the existing comment about why it scrolls far on every check. I use the helper for the first full load and again after the refresh. After the refresh the count is back to 12, so scrolling must page on from the second page again, up to `categories.size() + 2`. The last row must again open the last category. Only then does the original position-3 check run. That row is still the third category because the header is at position 0.

This changes what `varietyPagesAndOpens` does for its other caller, the variety activity test, which hands it the activity's list. That caller gets the stronger checks too, which is what I want, since both hosts share the same list class. Its signature and name stay the same, so that call still compiles. The javadoc on `varietyPagesAndOpens` has to say that the list is loaded again after the refresh and that the last row is checked each time. Otherwise it would describe less than the method does.

There are edge cases to weigh. One is whether the variety store has more than 10 categories. The existing test already waits for 12 rows first and then for `categories.size() + 2`, so it already assumes at least 10 categories, and I rely on nothing beyond that. Another is `getNextStartedActivity`, which pops one intent per call. Every click in the helper is followed by exactly one read, so the intents cannot get out of step across the three clicks. The share wall's `finally` still restores the store, and the new checks run inside the `try`, so a failing check still leaves the store as it was.

As a concrete walk-through, suppose the variety store held 23 categories. Today the test sees 12, then 25, then 12, then opens position 3. With the new lines it sees 12, then 25, then opens position 23 and expects category index 22. It pulls down to 12, scrolls back up to 25, opens position 23 again and finally opens position 3 expecting index 2. If the list never paged after the refresh, the second wait for 25 would time out. Before, it would have passed.

@@ -53,6 +53,17 @@
 	 */
 	static String title(GridView grid, int position) {
 		return ((ShareBean) grid.getAdapter().getItem(position)).getTitle();
+	}
+
+	/**
+	 * Every row of the wall shows the title of the post at the same index of the store's list, so
+	 * each post is shown once and in the store's order.
+	 */
+	@SuppressWarnings("unchecked")
+	static void showsInOrder(GridView grid, List<Object> posts) {
+		for (int i = 0; i < grid.getCount(); i++) {
+			assertEquals("title at " + i, ((Map<String, Object>) posts.get(i)).get("Title"), title(grid, i));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,9 +122,35 @@
 	}
 
 	/**
+	 * Clicks the variety list's row at position and checks that it opens the news list of
+	 * category.
+	 */
+	static void opensNewsList(SingleLayoutListView list, int position, Map<String, Object> category) {
+		list.performItemClick(null, position, position);
+		Intent news = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertEquals(NewsListActivity_.class.getName(), news.getComponent().getClassName());
+		assertEquals(category.get("TypeCode"), news.getStringExtra("type"));
+		assertEquals(category.get("TypeName"), news.getStringExtra("title"));
+	}
+
+	/**
+	 * Scrolls the variety list to its end until it lists all count categories (plus the header and
+	 * footer).
+	 */
+	static void loadsAll(SingleLayoutListView list, int count) {
+		waitUntil(() -> {
+			// Scrolling far at each check keeps the end in view, so auto load-more runs until
+			// every category is listed.
+			list.scrollListBy(100000);
+			return list.getAdapter().getCount() == count + 2;
+		});
+	}
+
+	/**
 	 * The variety list (header and footer around the rows): the first page of its type's
 	 * categories (once the app's requests are all answered: the list may refresh by itself on its
-	 * first layout), the rest when scrolled to its end, the first page again when pulled down; a
+	 * first layout), the rest when scrolled to its end, the first page again when pulled down and
+	 * the rest again when scrolled once more, its last row being the last category each time; a
 	 * row opens the news list of its category.
 	 */
 	public static void varietyPagesAndOpens(SingleLayoutListView list) {
@@ -123,21 +160,17 @@
 		// Waits for the refresh on first layout as well, so its page cannot reset the count after
 		// loading more.
 		waitForAnswers();
-		waitUntil(() -> {
-			// Scrolling far at each check keeps the end in view, so auto load-more runs until
-			// every category is listed.
-			list.scrollListBy(100000);
-			return list.getAdapter().getCount() == categories.size() + 2;
-		});
+		loadsAll(list, categories.size());
+		// The last row, just before the footer, is the last category in the store's order.
+		opensNewsList(list, categories.size(), categories.get(categories.size() - 1));
 		pullToRefresh(list);
 		// A refresh shows only the first page again.
 		waitUntil(() -> list.getAdapter().getCount() == 10 + 2);
+		// The refreshed list pages on from its second page again, up to the same last category.
+		loadsAll(list, categories.size());
+		opensNewsList(list, categories.size(), categories.get(categories.size() - 1));
 		// Position 0 is the header, so position 3 is the third category, index 2.
-		list.performItemClick(null, 3, 3);
-		Intent news = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-		assertEquals(NewsListActivity_.class.getName(), news.getComponent().getClassName());
-		assertEquals(categories.get(2).get("TypeCode"), news.getStringExtra("type"));
-		assertEquals(categories.get(2).get("TypeName"), news.getStringExtra("title"));
+		opensNewsList(list, 3, categories.get(2));
 	}
 
 	@Test
@@ -163,6 +196,8 @@
 			PullToRefreshGridView wall = fragment.listView;
 			GridView grid = wall.getRefreshableView();
 			waitUntil(() -> grid.getAdapter() != null && grid.getCount() == 20);
+			// Page zero is the store's first 20 posts.
+			showsInOrder(grid, posts);
 			// BOTH allows pulling from either end.
 			assertEquals(Mode.BOTH, wall.getMode());
 
@@ -173,6 +208,8 @@
 			waitUntil(() -> "newest".equals(title(grid, 0)));
 			// Still 20: page zero was reloaded, not appended.
 			assertEquals(20, grid.getCount());
+			// The reloaded page is the first 20 posts of the changed store, none left over.
+			showsInOrder(grid, posts);
 			assertFalse(wall.isRefreshing());
 
 			grid.setSelection(19);
@@ -182,6 +219,8 @@
 			// 26 posts: 20 on page zero and 6 on the next.
 			waitUntil(() -> grid.getCount() == posts.size());
 			assertEquals("post 24", title(grid, posts.size() - 1));
+			// The next page follows page zero with no post repeated or skipped.
+			showsInOrder(grid, posts);
 			// A page of 6, fewer than 20, turns pulling from the end off.
 			assertEquals("a short page is the last", Mode.PULL_FROM_START, wall.getMode());
 		} finally {
